Creating a module id from a device, key, names and name format always gives it component type 15. Code that needs another type must first build a type 15 id and then change it. Let callers state the component type when they create the id, and keep 15 as the result for existing calls.

The constructor that takes a device, key, internal name, display name and name format passes a literal (short) 15 to the superclass, so the caller has no say in the component type. The type is an ordinary argument of the superclass constructor, yet this class fixes it. The program does need other types: configuration code already calls new ModuleId(cid, sCompType) to get one from an existing id. A caller holding only the raw values has to make a type 15 object first, just to have something to copy.

I will add a constructor that accepts the component type right after the device, the same position it has in the superclass call. The existing five-argument form then delegates to it with 15, so the name format is still assigned in a single constructor. Replacing the five-argument form would break the callers that use it today, and a static factory would sit oddly beside a class that is built through constructors everywhere. The two forms differ in argument count, so overload resolution cannot confuse them.

Take a device did, key 7, names "mod7" and "Module 7", and name format 2. Today new ModuleId(did, 7, "mod7", "Module 7", (short) 2) hands 15 to the superclass and stores 2 as the format. Afterwards it does the same by way of the new constructor. For type 21 there is no direct call now; new ModuleId(did, (short) 21, 7, "mod7", "Module 7", (short) 2) will hand 21 to the superclass and also store 2. A literal type needs the short cast, as the literal 15 already does.

I do not check the type against any list, because nothing here defines which values are legal. The class comment states type 15 flatly, so it has to allow for a given type, and the remark on where the format is set must refer to the constructors that now depend on it. A test should pin down that the five-argument form still reports type 15, and that the new form keeps the given type, key, names and format, with type and key set to different values so a swap would show.

@@ -5,7 +5,8 @@
 import com.ibm.tpc.common.identifier.TPCModuleId;
 
 /**
- * Component id for a module, with component type 15, plus a name format that is passed on to
+ * Component id for a module, with component type 15 unless another type is given, plus a name
+ * format that is passed on to
  * TPCModuleId.
  */
 public class ModuleId extends ComponentId{
@@ -37,9 +38,24 @@
 			String strDispName,
 			short sNameFormat			)
 	{
-		super(did,(short) 15, iCompKey,strName,strDispName);
-		// Set after the super call, since the delegating constructor below relies on this
-		// constructor to copy the format.
+		this(did,(short) 15, iCompKey,strName,strDispName,sNameFormat);
+	}
+
+	/**
+	 * Constructor for a ModuleId with a given component type. The other parameters are the
+	 * same as for the constructor without a component type.
+	 *
+	 * @param    short    the component type
+	 */
+	public ModuleId(	DeviceId did,
+			short sCompType,
+			int iCompKey,
+			String strName,
+			String strDispName,
+			short sNameFormat			)
+	{
+		super(did,sCompType, iCompKey,strName,strDispName);
+		// The only place where a constructor sets the format; the others delegate to this one.
 		this.sNameFormat = sNameFormat;
 	}
 
